An ItemTransform with an unknown kind byte is accepted silently today. Any kind outside 0–28, negative bytes included, quietly behaves like the Alignment mapping, so a mistyped or miscomputed kind is only noticed later, when the transform is applied. Even then it shows up only as a confusing cast failure, or as a wrong result if an Alignment happens to be passed.

Please make the set of valid kinds explicit. An invalid kind should fail clearly at the point where the transform is created. The existing kinds, including the one used for subtitle position, must keep working exactly as they do now.

The dispatch also needs a tidier layout so the many identical mappings can be read and checked at a glance.

Right now `a` switches on the `kind` byte stored by the constructor and treats `default` as the Alignment mapping. The header comment says as much: any kind outside 0–28, negative bytes included, ends up there. So the class has no notion of an invalid kind. The constructor stores whatever byte it is given, and the error only appears when `a` runs.

How that error looks depends on the input. If the transform was built with 30 by mistake and is later handed a FontSize, the cast to Alignment throws ClassCastException from deep inside `a`. The message names the classes but not the kind that caused it. If it is handed an Alignment, nothing fails at all and it returns `alignment.kind`. Neither tells the caller that the kind was the problem.

The valid range is in fact 0 to 29. The subtitle settings code builds the position label with 0x1D, which is 29, and relies on the default branch to reach Alignment. So Alignment is a real kind, not a fallback. It is just not spelled out as one.

I want two things. First, kind 29 becomes an ordinary case label, so the switch states every mapping it supports. Second, the constructor refuses anything outside 0–29 with an IllegalArgumentException that names the offending value.

I check in the constructor, not inside `a`, because the kind is fixed for the object's lifetime. Checking at construction turns a latent fault into an immediate one, at the line that chose the bad byte. Checking only in `a` would still allow invalid objects to exist and be passed around.

I keep the range in one private constant, LAST_KIND set to 29. Beside it I add a public static `isKnownKind(byte)` that tests `b >= 0 && b <= LAST_KIND`. The constructor uses it, and code that computes kinds can ask before constructing. The test against zero is needed because Java bytes are signed. Bytes 0x80 to 0xFF arrive as −128 to −1, and today they all fall to Alignment too.

With that check in place, the `default` branch of the switch can only be reached if LAST_KIND and the case labels fall out of step. Such a mismatch would be an internal bug, not a caller error, so `default` throws IllegalStateException naming the kind. It should never run, but if someone raises LAST_KIND without adding a case, it fails loudly.

The second part is the layout. Kinds 3–13, 16 and 19–23 are seventeen separate cases with identical bodies: cast to Long, call getClass, return `unit`. They are scattered in numeric order around the cases that do real work. That makes it hard to tell whether any of them differs. I gather them into one group of stacked labels with a single body.

Kind 16 and kinds 19–23 move up beside 3–13, and their old standalone blocks go away. The group's single body stays exactly `((Long) obj).getClass(); return unit;`, so each of those kinds behaves as before. A Long gives `qw3.a`, null gives NullPointerException, and any other type gives ClassCastException.

I leave kinds 14 and 15 as they are. Their comment says they only cast and do not reject null, unlike the Long cases. That remains true once the Long cases are grouped.

Some comments become false and need mending. The header claims 0–2 and 24–28 read a field, but 27 builds a SubtitleView, and it says unknown kinds fall to Alignment. I rewrite it to list 0–2, 24–26, 28 and 29 as the field readers and to say the constructor rejects anything outside 0–29. The comment on case 24 mentions "the default" as the Alignment case, so it now names kind 29 instead. The field's javadoc also gains the fact that `kind` always lies in 0 to LAST_KIND.

To check callers: the selection save job constructs kinds 10 and 11. The subtitle settings lambda constructs 27, 24, 25, 26, 28 and 29. All of these lie inside 0–29, so none of those constructions starts throwing. Each still gets the same mapping from `a`, because kinds 24–28 are untouched and kind 29 runs the same three Alignment lines that `default` runs now.

Some examples. Take `new ItemTransform((byte) 29).a(alignment)`. Today it goes through `default` and returns `alignment.kind`; afterwards it goes through `case 29` and returns the same value. Take `new ItemTransform((byte) 10).a(5L)`. It returns `qw3.a` both before and after, and with null it throws NullPointerException both times.

The difference shows with `new ItemTransform((byte) 30)`. Today construction succeeds, and a later `a(fontSize)` throws ClassCastException from the Alignment cast. Afterwards construction itself throws IllegalArgumentException with "Unknown ItemTransform kind: 30". `new ItemTransform((byte) -1)` now fails the same way, with −1 in the message.

Tests should pin several things down. Every byte from 0 to 29 must construct, and `isKnownKind` must agree with the constructor for all 256 byte values. −128, −1, 30 and 127 must be rejected at construction. Kind 29 must still return an Alignment's kind. Each grouped Long kind must still return the shared unit for a Long and throw NullPointerException for null. That last check guards against a label being dropped while the group is assembled.

@@ -1,9 +1,10 @@
 /*
  * Implements one oy0 function whose mapping is chosen by the byte given at construction, so a
- * single class serves many small conversions. Kinds 0–2 and 24–28 read a field from the object
- * passed in, kinds 17 and 18 decode image bytes, and kind 27 builds a SubtitleView. Kinds 3–13, 16
- * and 19–23 only require a non-null Long and return the shared qw3.a value. Any kind outside 0–28,
- * including negative bytes, falls to the Alignment case.
+ * single class serves many small conversions. Kinds 0–2, 24–26, 28 and 29 read a field from the
+ * object passed in, kinds 17 and 18 decode image bytes, and kind 27 builds a SubtitleView. Kinds
+ * 3–13, 16 and 19–23 only require a non-null Long and return the shared qw3.a value, and kinds 14
+ * and 15 only cast their input. The constructor rejects any kind outside 0–29, including negative
+ * bytes, so an unknown kind fails where the transform is created rather than when it is applied.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
 public final class ItemTransform implements oy0 {
 
     /**
-     * Fixed for the object's lifetime, so an instance always applies the same mapping in a.
+     * Highest kind the switch in a handles; kind 29 maps an Alignment to its kind field.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Fixed for the object's lifetime and always within 0 to LAST_KIND, so an instance always
+     * applies the same mapping in a.
      */
     public final byte kind;
 
     public ItemTransform(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown ItemTransform kind: " + b);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Reports whether b names one of the mappings handled by a, so callers that build kinds from
+     * computed values can check them before constructing a transform. Bytes are signed, so values
+     * from 0x80 upwards arrive negative and are rejected.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= LAST_KIND;
     }
 
     @Override
@@ -47,36 +66,24 @@
                 category.getClass();
                 return category.id;
             case 3:
-                ((Long) obj).getClass();
-                return unit;
             case 4:
-                ((Long) obj).getClass();
-                return unit;
             case 5:
-                ((Long) obj).getClass();
-                return unit;
             case 6:
-                ((Long) obj).getClass();
-                return unit;
             case 7:
-                ((Long) obj).getClass();
-                return unit;
             case 8:
-                ((Long) obj).getClass();
-                return unit;
             case 9:
-                ((Long) obj).getClass();
-                return unit;
             case 10:
-                ((Long) obj).getClass();
-                return unit;
             case 11:
-                ((Long) obj).getClass();
-                return unit;
             case 12:
-                ((Long) obj).getClass();
-                return unit;
             case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                // These kinds share one mapping: the input must be a non-null Long, its value is
+                // ignored and the shared unit is returned.
                 ((Long) obj).getClass();
                 return unit;
             case 14:
@@ -86,9 +93,6 @@
                 return unit;
             case 15:
                 xj2 unusedInput = (xj2) obj;
-                return unit;
-            case 16:
-                ((Long) obj).getClass();
                 return unit;
             case 17:
                 byte[] data = (byte[]) obj;
@@ -109,24 +113,9 @@
                 // Unlike kind 17, this keeps the decoded bitmap by wrapping it in r8, and it
                 // returns null rather than throwing when decoding yields nothing.
                 return bmp != null ? new r8(bmp) : null;
-            case 19:
-                ((Long) obj).getClass();
-                return unit;
-            case 20:
-                ((Long) obj).getClass();
-                return unit;
-            case 21:
-                ((Long) obj).getClass();
-                return unit;
-            case 22:
-                ((Long) obj).getClass();
-                return unit;
-            case 23:
-                ((Long) obj).getClass();
-                return unit;
             case 24:
-                // These kinds and the default each return the kind field of the FontSize,
-                // TextColor, OutlineStyle, BackgroundStyle or Alignment object given.
+                // Kinds 24–26, 28 and 29 each return the kind field of the FontSize, TextColor,
+                // OutlineStyle, BackgroundStyle or Alignment object given.
                 FontSize playerViewModel = (FontSize) obj;
                 playerViewModel.getClass();
                 return playerViewModel.kind;
@@ -151,10 +140,14 @@
                 BackgroundStyle backgroundStyle = (BackgroundStyle) obj;
                 backgroundStyle.getClass();
                 return backgroundStyle.kind;
-            default:
+            case 29:
                 Alignment alignment = (Alignment) obj;
                 alignment.getClass();
                 return alignment.kind;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this cannot be reached
+                // unless that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled ItemTransform kind: " + b);
         }
     }
 }
